The module builder spells out the same registration sequence five times, once for each of its factory definitions. The copies differ only in the registered type and the object that builds it, yet a reader has to compare numbered locals to be sure of that, and a slip in one copy would compile unnoticed. The rules that all five share should be stated in a single place, so that declaring a type reads as one short statement. Lookups must behave exactly as they do now: the same types, builders, registration order and handling of options.

The body of declare registers five types: ReportsActions, ReportDetailsFactory, ComponentFactory, ReportsFeature and AddReportFeature. For each one it fetches the root scope qualifier, takes Kind.Factory, builds a BeanDefinition with a null qualifier and an empty list of secondary types, wraps that in a FactoryInstanceFactory, indexes it on the module and builds a KoinDefinition. Only two things really vary, the class handed to Reflection.getOrCreateKotlinClass and the builder object. The last two registrations also pass their KoinDefinition to OptionDSLKt.onOptions with null.

The cost lies in how those copies are told apart. The locals run from root to root4, from kind to kind4, and from beanDefinition to beanDefinition5, with the factories numbered the same way. The suffixes do not even line up, since root3 belongs with beanDefinition4. All the beanDefinition locals have the same static type, as do all the factoryInstanceFactory locals. If someone copies a block for a sixth type and forgets one suffix, the compiler accepts it, and the result is a type registered twice or not at all. Nothing would point at the mistake until a lookup failed or returned something unexpected.

The comments suffer from the same layout. The explanation of Kind.Factory and the remark about indexing only the primary type both sit in the first block, although they hold equally for the other four. A reader who starts at AddReportFeature has no hint that those decisions were deliberate. If the shared rules live in one method, the comments can sit beside the code they describe and cover every definition.

So I want a private static method that takes the module, the primary type and the builder, performs the whole sequence and returns the KoinDefinition. I make it static because it needs nothing from the instance. Returning the KoinDefinition lets one method serve both groups: the first three registrations ignore the result, just as the present code discards its freshly built object, and the last two hand it to onOptions. Applying the null options inside the method would be shorter still, but it would send the first three through a call they do not make today, and I would rather keep that difference visible where it is decided.

I also considered a loop over a table of types and builders. It would remove even the repeated calls, but it needs parallel arrays or a small pair type, and the two onOptions calls would become a special case inside the loop. With five entries, plain statements are easier to read and to search. Keeping the sequence inline and merely sharing one root and one kind local would not help much, because the numbered definitions and factories, where a slip does harm, would remain.

The builder parameter needs a type. BeanDefinition takes its definition as a Kotlin function of two arguments, the scope and the parameters, so Function2 is the natural choice, and it needs an import next to Function1. All five builders are already passed in that constructor position, so they should fit the parameter without a cast. I leave Class, Function2 and the return type raw, since this code already uses BeanDefinition, FactoryInstanceFactory and KoinDefinition that way. Introducing type parameters here would mean asserting things about the builder classes that this change has no need to settle.

Take ReportsFeature as an example. At present its class goes into beanDefinition4 with modelFactory, Kind.Factory and an empty secondary list, that definition goes into factoryInstanceFactory4, and the module indexes it before onOptions receives a KoinDefinition and null. Under the new code the shared method gets ReportsFeature.class and modelFactory, builds a definition from the same six arguments, indexes its factory on the same module and returns the KoinDefinition, which onOptions then receives with null. For ReportsActions the class and StatefulComponentFactory.INSTANCE travel the same path, and the returned object is dropped.

Order deserves care, because a module could in principle be sensitive to it. The five calls keep the present sequence, with AddReportFeature last, and each call finishes indexing before the next one starts. ModelFactory and AddReportFeatureFactory are still created just before their own registrations. The remark that AddReportFeature is resolved only on demand, so ComponentFactoryBinding can depend on it, stays true and stays beside that registration.

Nothing outside this class should have to move. The program hands ComponentModuleBuilder.INSTANCE to ModuleDSLKt.module with false as the first argument, and that depends only on the instance and on invoke, both of which keep their shape. The new method is private, so it adds nothing for other classes to rely on. Two comments need new wording: the one about the unused KoinDefinition should say it is returned rather than built at that spot, and the indexing remark should speak of each definition instead of ReportsActions alone.

A test worth having would build the module and check that exactly five types are indexed, each with Kind.Factory, a null qualifier, no secondary types and the root scope. It should also pair each type with its builder, because swapping two arguments between calls is the one slip the raw types would still let through. Resolving one type twice and getting two distinct objects would pin down the factory behaviour, though that probably needs the collaborators of the chosen type to be available or replaced.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,49 +44,21 @@
 
     public final void declare(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory makes each lookup build a new instance, unlike the Singleton kind used in
-        // the deep-link module.
-        Kind kind = Kind.Factory;
         // Three of the builder lambdas are shared INSTANCE objects, while ModelFactory and
         // AddReportFeatureFactory are created here. None of them holds fields, so either way gives
         // the same behaviour.
-        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ReportsActions.class), null, StatefulComponentFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Only the primary type is indexed, so this definition is found by ReportsActions alone.
-        module.indexPrimaryType(factoryInstanceFactory);
-        // No options are applied to the first three definitions, so the KoinDefinition built here
-        // is not used further.
-        new KoinDefinition(module, factoryInstanceFactory);
-        StringQualifier root1 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind1 = Kind.Factory;
-        BeanDefinition beanDefinition2 = new BeanDefinition(root1, Reflection.getOrCreateKotlinClass(ReportDetailsFactory.class), null, ScreenModelFactory.INSTANCE, kind1, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factoryInstanceFactory2);
-        new KoinDefinition(module, factoryInstanceFactory2);
-        StringQualifier root2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        BeanDefinition beanDefinition3 = new BeanDefinition(root2, Reflection.getOrCreateKotlinClass(ComponentFactory.class), null, ComponentFactoryBinding.INSTANCE, kind2, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factoryInstanceFactory3);
-        new KoinDefinition(module, factoryInstanceFactory3);
+        // No options are applied to the first three definitions, so the KoinDefinition returned
+        // for each of them is not used further.
+        declareFactory(module, ReportsActions.class, StatefulComponentFactory.INSTANCE);
+        declareFactory(module, ReportDetailsFactory.class, ScreenModelFactory.INSTANCE);
+        declareFactory(module, ComponentFactory.class, ComponentFactoryBinding.INSTANCE);
         ModelFactory modelFactory = new ModelFactory();
-        StringQualifier root3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind3 = Kind.Factory;
-        BeanDefinition beanDefinition4 = new BeanDefinition(root3, Reflection.getOrCreateKotlinClass(ReportsFeature.class), null, modelFactory, kind3, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(factoryInstanceFactory4);
         // onOptions with a null option block leaves the definition unchanged.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstanceFactory4), null);
+        OptionDSLKt.onOptions(declareFactory(module, ReportsFeature.class, modelFactory), null);
         AddReportFeatureFactory addReportFeatureFactory = new AddReportFeatureFactory();
-        StringQualifier root4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind4 = Kind.Factory;
-        BeanDefinition beanDefinition5 = new BeanDefinition(root4, Reflection.getOrCreateKotlinClass(AddReportFeature.class), null, addReportFeatureFactory, kind4, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(factoryInstanceFactory5);
         // AddReportFeature is registered last, but it is resolved only on demand, so
         // ComponentFactoryBinding can still depend on it.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstanceFactory5), null);
+        OptionDSLKt.onOptions(declareFactory(module, AddReportFeature.class, addReportFeatureFactory), null);
     }
 
     @Override
@@ -93,4 +66,21 @@
         declare((Module) obj);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one definition for the given primary type in the root scope, with no qualifier and
+     * no secondary types. The returned KoinDefinition matters only to a caller that goes on to
+     * apply options to it.
+     */
+    private static KoinDefinition declareFactory(Module module, Class primaryType, Function2 definition) {
+        StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Kind.Factory makes each lookup build a new instance, unlike the Singleton kind used in
+        // the deep-link module.
+        Kind kind = Kind.Factory;
+        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, CollectionsKt.emptyList());
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // Only the primary type is indexed, so each definition is found by that type alone.
+        module.indexPrimaryType(factoryInstanceFactory);
+        return new KoinDefinition(module, factoryInstanceFactory);
+    }
 }
